Reading a real-time event item is stricter than the data that reaches it. A secondsFromStart carrying a fraction, such as 12.5, throws and aborts the whole parse. An eventType that differs from a known name only in letter case is silently turned into _UNDEFINED_. A null element inside the extData array is handed on as if it were an entry. Because events are read in batches, one such item can sink the entire batch or lose its type. Reading should tolerate these variations and keep the event. Writing, and all input that parses today, should be unaffected.

The reader in fromJson already aims to be forgiving. It skips unknown keys and null values, and it maps an unrecognised event name to _UNDEFINED_ instead of failing. Three spots do not follow that aim. The secondsFromStart branch calls reader.nextInt(), and the comment above it says a fractional number like 12.5 throws NumberFormatException and ends the parse. The eventType branch calls RealTimeEventType.valueOf on the raw string, which needs an exact match. The extData loop passes every array element to StringValueHelper.fromJson without looking at the token first.

The cost of the first one is larger than one field. The save-events input helper reads event items in a loop and adds each result to its list. An exception thrown for one item's seconds value therefore ends the reading of every event in that request, not just the faulty one. A producer that measures time as a double and writes it unrounded is enough to trigger this.

For secondsFromStart I want a number read as a double and reduced to whole seconds. I prefer truncation toward zero over Math.round. The field counts elapsed seconds, and an event at 12.9 seconds has not yet reached the thirteenth second. Flooring would give the same answer for positive values, but truncation treats a stray negative the same way as a positive one and gives the mirror result. That logic goes into a small private helper, readSecondsFromStart, so the branch body remains a single setter call like its neighbours.

The helper must not widen what counts as valid beyond fractions. JsonReader.nextDouble accepts unquoted numbers and quoted numeric strings, so "12" still reads as 12, the same as nextInt gave. A non-numeric string still throws NumberFormatException from nextDouble. A reader in lenient mode can return NaN or infinity, so the helper rejects those with a NumberFormatException. After truncation it compares the value against Integer.MIN_VALUE and Integer.MAX_VALUE and throws NumberFormatException if it falls outside. That keeps out-of-range values failing the same way nextInt makes them fail today. The exception messages for these cases change, because the helper now writes them. The exception type stays the same.

Concrete values make the difference clear. With "secondsFromStart": 12.5, the current branch throws NumberFormatException, and the surrounding batch read throws with it. With the new branch the item gets 12. With -3.7 it gets -3. With "12" or 12 the result is 12 both before and after. With 3000000000 both versions throw, because the value does not fit in an int. Any whole number in int range is exact as a double, so every input that parses today gives the same int after the change.

For eventType, the exact valueOf lookup is still the first attempt. A string that matches today maps to the same constant and costs nothing extra. Only when valueOf throws IllegalArgumentException does a new helper, parseEventType, walk RealTimeEventType.values() and compare each name() with equalsIgnoreCase. If nothing matches it falls back to _UNDEFINED_ as before. I compare against name() rather than toString(), because name() is what valueOf matches and it is fixed by the constant itself. If two constants ever differed only in case, the exact match would still win. In the case-insensitive pass the first one in declaration order would be taken, which is deterministic.

A string that differs from a constant's name only in letter case currently becomes _UNDEFINED_, and the real type is lost without any sign. After the change it maps to that constant. A string that matches no name in any case still becomes _UNDEFINED_, so the promise in the existing comment holds. I reword that comment to mention the ignored case.

For extData, a JSON null inside the array is currently handed to StringValueHelper.fromJson. That helper probably begins by expecting an object, so the null most likely throws an IllegalStateException and again ends the batch. The loop now peeks first. On a null token it calls skipValue and continues, the same pattern the file uses for null field values. This keeps the rule, noted in the loop, that each pass consumes exactly one array element: skipValue consumes the null just as the helper call consumes an object. So [null, {...}] yields a one-entry list, and [null] yields an empty list. That fits the existing comment that an empty array leaves an empty list.

I considered putting all of this behind an option, for example a strict/lenient flag passed to fromJson. The file gives no reason for that. It is already lenient about unknown keys, nulls and unknown event names. Apart from an eventType that differs from a constant's name only in letter case, none of the new tolerances changes the result for input that parses today. A flag would also need a second signature while the existing single-argument call must keep working. Making the tolerance the default keeps the one entry point the save-events input helper uses, with its meaning unchanged for valid data.

writeJson needs no behaviour change. The model holds whole seconds, so nothing fractional is ever written. The event type is still written through toString. The comment there currently says reading back relies on the name that valueOf looks for. Since reading now goes through the new matching, I reword it to say the reader matches the constant name exactly or ignoring case. The dependency on toString returning the constant name remains and is still worth stating.

Both doc comments need updating, because each would otherwise give an incomplete account of reading. The file header gains a sentence listing the three tolerances. The fromJson javadoc gains a short description of how each case is handled. The comment above the secondsFromStart call described the old failure for 12.5, so it now says 12.5 becomes 12 and lists which inputs still throw.

No new imports are needed. Math and Double come from java.lang, and JsonToken and RealTimeEventType are already imported. Both new helpers are private static, so nothing outside the class gains a new name to rely on. The public fromJson and writeJson signatures are unchanged.

A test should cover secondsFromStart values of 12, "12", 12.0, 12.5 and -3.7, expecting 12, 12, 12, 12 and -3. It should check that 3000000000 and a non-numeric string still throw NumberFormatException. It should read an eventType given in a different case and expect the matching constant, and an unknown name and expect _UNDEFINED_. It should read extData as [null] and as [null, entry] and expect list sizes of zero and one. Finally, it should write an item and read it back to confirm the round trip is unchanged.

@@ -3,6 +3,8 @@
  * It covers the session and user ids, the event type, the source serial, the seconds from start
  * and a list of extData entries. Each extData entry is delegated to StringValueHelper on the same
  * reader or writer, so the nested entries are parsed and written inline in this object's stream.
+ * Reading tolerates a few variations in incoming data: the event type is matched ignoring letter
+ * case, secondsFromStart may carry a fraction, and null entries in extData are dropped.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -21,7 +23,10 @@
 
     /**
      * Reads one object whose keys may come in any order. Null values and unknown keys are skipped,
-     * leaving the matching setter uncalled.
+     * leaving the matching setter uncalled. An eventType that names a RealTimeEventType constant
+     * only when letter case is ignored is mapped to that constant. A fractional secondsFromStart is
+     * cut down to whole seconds toward zero, and null elements inside the extData array are left
+     * out of the list.
      */
     public static RealTimeEventItem fromJson(JsonReader reader) throws IOException {
         RealTimeEventItem modelItem = new RealTimeEventItem();
@@ -46,13 +51,10 @@
                     reader.skipValue();
                     continue;
                 }
-                try {
-                    // An eventType string that names no RealTimeEventType constant becomes
-                    // _UNDEFINED_, so an unrecognised event name does not abort parsing.
-                    modelItem.setEventType(RealTimeEventType.valueOf(reader.nextString()));
-                } catch (IllegalArgumentException e) {
-                    modelItem.setEventType(RealTimeEventType._UNDEFINED_);
-                }
+                // An eventType string that names no RealTimeEventType constant, even ignoring
+                // letter case, becomes _UNDEFINED_, so an unrecognised event name does not abort
+                // parsing.
+                modelItem.setEventType(parseEventType(reader.nextString()));
             } else if (name.equals("sourceSerial")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -64,9 +66,10 @@
                     reader.skipValue();
                     continue;
                 }
-                // nextInt also accepts a quoted integer such as "12". A fractional number like
-                // 12.5 throws NumberFormatException and ends the parse.
-                modelItem.setSecondsFromStart(reader.nextInt());
+                // A quoted number such as "12" is accepted as well. A fractional number like 12.5
+                // is cut down to 12; a value outside the int range or not a number at all still
+                // throws NumberFormatException and ends the parse.
+                modelItem.setSecondsFromStart(readSecondsFromStart(reader));
             } else if (name.equals("extData")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -79,6 +82,13 @@
                 modelItem.setExtData(collection1);
                 reader.beginArray();
                 while (reader.hasNext()) {
+                    // A null element carries no entry. It is skipped here rather than handed to
+                    // StringValueHelper, and skipValue consumes it as one array element, so an
+                    // array holding only nulls leaves an empty list.
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.skipValue();
+                        continue;
+                    }
                     StringValue reader1;
                     // StringValueHelper must consume exactly one array element per call, or the
                     // hasNext loop loses its place in the array.
@@ -92,6 +102,40 @@
         }
         reader.endObject();
         return modelItem;
+    }
+
+    /**
+     * Maps an eventType string to its RealTimeEventType constant. An exact name match wins. Failing
+     * that, the first constant whose name equals the string ignoring case is used, and _UNDEFINED_
+     * otherwise.
+     */
+    private static RealTimeEventType parseEventType(String value) {
+        try {
+            return RealTimeEventType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            for (RealTimeEventType candidate: RealTimeEventType.values()) {
+                if (candidate.name().equalsIgnoreCase(value)) {
+                    return candidate;
+                }
+            }
+            return RealTimeEventType._UNDEFINED_;
+        }
+    }
+
+    /**
+     * Reads secondsFromStart as a number and drops any fraction, rounding toward zero. Whole
+     * numbers in the int range, quoted or not, give the same value as nextInt.
+     */
+    private static int readSecondsFromStart(JsonReader reader) throws IOException {
+        double value = reader.nextDouble();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Expected a number of seconds but was " + value);
+        }
+        double whole = value < 0 ? Math.ceil(value) : Math.floor(value);
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Seconds from start out of int range: " + value);
+        }
+        return (int) whole;
     }
 
     /**
@@ -110,8 +154,8 @@
         }
         if (modelItem.getEventType() != null) {
             writer.name("eventType");
-            // Reading this back relies on toString giving the constant name that valueOf looks
-            // for.
+            // Reading this back relies on toString giving the constant name that the reader
+            // matches, exactly or ignoring letter case.
             writer.value(modelItem.getEventType().toString());
         }
         if (modelItem.getSourceSerial() != null) {
